The self-service booking calendar lets a patient tap any cell of the month grid. The tap is accepted even when the cell is not a day of the displayed month, such as the blank lead-in or trail-out cells. A screen that must refuse days before a cut-off, such as today, has no way to say so. Only real days of the shown month should react. The host should also be able to pass an earliest bookable date, in the same year-month-day form as the stored order date. Days before it should not be selectable, and a stored order date before it should not be re-marked. Existing callers keep working and simply have no cut-off.

Right now the click listener on the grid hands every tapped position straight to `adapter.setSelectPos(position)`. It then reports `pageNum` to the `OnSetDefaultListener` and passes `calendar.getDates()[position]` on to the `OnRegisetrShowListener`. Nothing checks whether that position holds a day of the month this page shows. The six-row grid always has cells before `calendar.getStartPositon()` and, in most months, cells after the last day. Whatever the adapter draws there, a tap on them becomes a selection and a date sent to the host. For an appointment screen there is also no notion of a first bookable day, so a patient can mark a day long gone.

The restore path has the same gap. When `orderDate` is set, `init` splits it on '-'. It computes `(year-2015)*12+month` and, on the matching page, marks `getStartPositon()+day-1` without asking whether that day is still acceptable.

To decide whether a cell is bookable I need the date it stands for. The file already fixes the relation between a page and a month: a date's page is `(year-2015)*12+month`, and `init` compares that with `pageNum`. So the page's month can be recovered by inverting that formula. `pageYear = 2015 + (pageNum-1)/12` and `pageMonth = (pageNum-1)%12 + 1`. Page 15 then gives 2016 and 3, which matches the example in the existing comment. Page 12 gives 2015 and 12. The day in a cell follows from the existing comment "start position plus the day minus one", read backwards: `day = position - getStartPositon() + 1`. The month length comes from a `GregorianCalendar` built for the first of that month, via `getActualMaximum(DAY_OF_MONTH)`. I refer to the constant through `GregorianCalendar`, because the simple name `Calendar` already means the grid's own calendar class here.

Another option is to remember the year and month the adapter reports through `onSetMY`. But that arrives as strings, at a moment set by the adapter's own drawing, so I would be guessing about timing. Deriving them from `pageNum` uses only what the constructor already has. It also keeps the two directions of the page scheme in one file. I pull the literal 2015 into a `BASE_YEAR` constant so that the restore formula and the inverse share it and cannot drift apart.

For the cut-off I add a second constructor that takes a `minDate` string in the same year-month-day form as `orderDate`. The existing six-argument constructor delegates to it with `null`. The pager adapter probably keeps using the six-argument form and gets no cut-off, exactly as before apart from the out-of-month cells. A setter called after construction would come too late, because `init` already restores the old selection inside the constructor. The setter would then have to re-check a selection position the file does not track. A constructor argument is available before `init` runs, which avoids that.

I store the cut-off as a single integer, year*10000 + month*100 + day, or -1 when the string is empty. Comparing a cell's day then becomes one integer comparison against `pageYear*10000 + pageMonth*100 + day`. Because month and day are at most two digits, this ordering matches calendar order. The parsing mirrors the way `init` already reads `orderDate`, so a malformed string fails the same way the existing restore code would.

All checks go through one private helper, `isSelectableDay(day)`. It returns false for a day below 1 or above the month's length. With no cut-off it returns true for every real day; otherwise it requires the day's value to be at least the cut-off. The click listener calls it first and returns early when it fails. In that case the adapter keeps its current mark, the `OnSetDefaultListener` is not told, and no date goes out. Ignoring the tap is kinder than clearing the selection, since a stray touch on an empty cell should not undo a valid choice. The restore block calls the same helper with the parsed day, so a stored date before the cut-off is simply not marked.

Take March 2016, page 15, 31 days, and suppose `getStartPositon()` returns 2. Today, tapping position 0 marks it and sends `getDates()[0]`. With the change, position 0 gives day -1 and nothing happens. Position 2 gives day 1, which is accepted when there is no cut-off. Position 33 gives day 32, which exceeds 31 and is ignored.

Now pass `minDate` "2016-3-5", value 20160305. Position 5 is day 4, value 20160304, and is ignored. Position 6 is day 5, value 20160305, and is accepted. If `orderDate` is "2016-3-3", the page still matches 15, but day 3 fails the check and no mark is restored, where today it would be. A later month is not restricted at all: any day of April gives 201604xx, which is above the cut-off.

The page index scheme starts at 1 for January 2015, so I assume the pager never asks for page 0 or below. For such an index, Java's truncating remainder would give month 0 or below here. That is outside the scheme the restore formula already uses, and I leave it alone rather than invent a meaning for it. `setDefault` still clears with -1 and is untouched. `onSetMY` and the layout sizing in `getLength` are not involved.

Comments need to follow. The header describing the tap flow now says that only cells holding a day of the month, not earlier than the optional earliest date, react. The restore block gets a note that a stale date is not restored. The new constructor documents the `minDate` format with the same example date the file already uses.

A test should pin down the inverse mapping, with page 15 giving March 2016 and page 12 giving December 2015. It should cover the day bounds, with day 0 and day 32 of March rejected and day 1 and day 31 accepted, plus February in a leap year. On the cut-off it should check that the day before is rejected and the day itself accepted. Finally, it should confirm that a tap on a rejected cell calls neither listener and leaves an earlier selection in place.

@@ -2,8 +2,9 @@
  * Builds one month page of the appointment calendar: a 7-column grid sized from the screen width,
  * filled by OEResCalendarGvAdapter from a Calendar object. The adapter calls back onSetMY to fill
  * the month and year labels. Tapping a day marks it, tells the OnSetDefaultListener which page now
- * holds the selection, and passes the tapped date to the OnRegisetrShowListener. setDefault clears
- * the mark from outside.
+ * holds the selection, and passes the tapped date to the OnRegisetrShowListener. Only cells that
+ * hold a day of this month, and that day not earlier than the optional earliest bookable date, react
+ * to a tap. setDefault clears the mark from outside.
  */
 package com.example.internethospital.ui.oeregister;
 
@@ -25,6 +26,8 @@
 
 import org.misarix.android.support.frame.BaseActivity;
 
+import java.util.GregorianCalendar;
+
 /**
  * 自助预约挂号页面月历的显示
  */
@@ -68,11 +71,39 @@
 	 */
 	private String orderDate;
 
+	/**
+	 * Year all page indexes count from: January of this year is page 1.
+	 */
+	private static final int BASE_YEAR = 2015;
+
+	/**
+	 * Earliest bookable date in the same year-month-day form as orderDate, stored as
+	 * year*10000+month*100+day; -1 when there is no limit.
+	 */
+	private int minDateValue;
+
+	/**
+	 * Year, month (1-12) and length of the month this page shows, derived from pageNum.
+	 */
+	private int pageYear, pageMonth, daysInMonth;
+
 	
 
 	public OEResgisterCalendarUtils(Context context, Calendar calendar,
 			int pageNum, OnSetDefaultListener onSetDefaultListener,
 			OnRegisetrShowListener onShowListener, String orderDate) {
+		this(context, calendar, pageNum, onSetDefaultListener, onShowListener,
+				orderDate, null);
+	}
+
+	/**
+	 * @param minDate earliest bookable date as year-month-day, e.g. 2016-3-5; days before it
+	 *            cannot be chosen. When empty, every day of the month can be chosen.
+	 */
+	public OEResgisterCalendarUtils(Context context, Calendar calendar,
+			int pageNum, OnSetDefaultListener onSetDefaultListener,
+			OnRegisetrShowListener onShowListener, String orderDate,
+			String minDate) {
 		super();
 		this.context = context;
 		this.calendar = calendar;
@@ -80,6 +111,9 @@
 		this.onShowListener = onShowListener;
 		this.pageNum = pageNum;
 		this.orderDate = orderDate;
+		this.minDateValue = toDateValue(minDate);
+		// The page's own month must be known before init, which checks days against it.
+		computePageMonth();
 		// getLength must run before init, because init uses the sizes it computes.
 		getLength();
 		init();
@@ -107,10 +141,14 @@
 			String[] dates = orderDate.split("-");
 			// Page index from year and month, e.g. 2016-3-5 gives (2016-2015)*12+3 = 15. Only the
 			// page whose pageNum equals it restores the selection.
-			int selectPage = (Integer.parseInt(dates[0])-2015)*12+Integer.parseInt(dates[1]);
+			int selectPage = (Integer.parseInt(dates[0])-BASE_YEAR)*12+Integer.parseInt(dates[1]);
 			if(pageNum == selectPage ){
-				// Grid position is the month's start position plus the day minus one.
-				adapter.setSelectPos(calendar.getStartPositon()+Integer.parseInt(dates[2])-1);
+				int day = Integer.parseInt(dates[2]);
+				// A stored date that is no longer bookable is not restored.
+				if(isSelectableDay(day)){
+					// Grid position is the month's start position plus the day minus one.
+					adapter.setSelectPos(calendar.getStartPositon()+day-1);
+				}
 			}
 		}
 
@@ -119,6 +157,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Cells outside this month and days before the earliest bookable date ignore taps.
+				if (!isSelectableDay(position - calendar.getStartPositon() + 1)) {
+					return;
+				}
 				adapter.setSelectPos(position);
 				if (onSetDefaultListener != null) {
 					// The host is told first, then the date listener receives the date at the
@@ -136,6 +178,41 @@
 		return mainView;
 	}
 
+	/**
+	 * Works out year, month and month length of this page from pageNum, the inverse of the page
+	 * index used for orderDate: page 15 is March 2016.
+	 */
+	private void computePageMonth() {
+		pageYear = BASE_YEAR + (pageNum - 1) / 12;
+		pageMonth = (pageNum - 1) % 12 + 1;
+		daysInMonth = new GregorianCalendar(pageYear, pageMonth - 1, 1)
+				.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns a year-month-day string into year*10000+month*100+day, or -1 when it is empty.
+	 */
+	private int toDateValue(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Whether the given day of this page's month exists and is not earlier than the earliest
+	 * bookable date.
+	 */
+	private boolean isSelectableDay(int day) {
+		if (day < 1 || day > daysInMonth) {
+			return false;
+		}
+		return minDateValue < 0
+				|| pageYear * 10000 + pageMonth * 100 + day >= minDateValue;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getLength() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
